The shopping cart footer needs to know what is selected: how many items are ticked, how many pieces that adds up to, what they cost together, and whether every item is ticked so a "select all" control can show the right state. The adapter offers none of this. Each caller has to walk the list itself and repeat the row-total arithmetic and the rmb formatting, which can drift from what the rows show. The adapter should answer these questions directly, and the footer total should always be formatted exactly like a row total.

The adapter holds the cart as goodsList, a list shared by reference with the caller. In getView it shows each row's select icon from goods.isSelected(). It builds the row total as the rmb string from resources followed by String.format("%.2f", goods.getCount() * goods.getPrice()). Changes leave the adapter through OnCartChangeListener, whose callbacks carry at most a position: countChange, selected, unselected and allDelete. Apart from getItem(position) and getCount(), the adapter offers nothing about the cart as a whole.

That shape pushes the cart-wide work onto whoever implements the listener. A cart screen nearly always shows a footer with the selected total and a select-all state. The implementer probably recomputes these on every callback by iterating the list and multiplying count by price again. Every such place repeats the formula and the "%.2f" formatting that the adapter already uses for rows. If one copy ever formats differently, the footer and the rows disagree. The adapter owns the list and the row-total formatting, so it is the natural place to answer "what is selected and what does it cost".

I plan to add read-only summaries over goodsList. They are the number of selected rows, the sum of the selected items' counts, the summed count times price of the selected items, that total as display text, whether every item is selected, the selected positions, and the selected items themselves. None of these change a CartItem. I only call getters that getView already uses: isSelected, getCount, getPrice.

I also considered keeping running totals in fields and updating them from the row listeners. The listeners live in other classes, the select toggle and the minus, plus and count-input handlers. Each would have to remember to update the adapter. The delete callback would have to subtract the removed item's share. The list is also shared with the caller, who can replace or change items without the adapter knowing. A cached total could easily go stale. A cart is small, so walking goodsList on each query is cheap and always matches the list as it stands. I prefer the walk.

Another option the code suggests is to extend OnCartChangeListener so each callback also carries the new totals. But CartSelectListener already implements that interface with four methods. Adding abstract methods or changing signatures would break it. Pull-style methods on the adapter leave the interface untouched. A listener simply calls them inside countChange, selected, unselected or allDelete. I will mention this in the interface's comment so implementers know where to look.

For formatting, I move the row-total expression into a small package-private helper, formatPrice(double). It returns the rmb string plus String.format("%.2f", amount). getView calls it for the row total, and getSelectedTotalText calls it for the footer. Then a row and the footer cannot differ in style. I need to be sure the row text does not change. The product goods.getCount() * goods.getPrice() must be floating-point today, or "%.2f" would throw. If it is a float, passing it as a double changes nothing visible, because the formatter widens a float argument to double before formatting anyway. Either way the helper gets the same value the old expression formatted, with the same pattern and the same default locale. So a row for 3 items at 2.5 still shows the rmb string followed by 7.50.

Now a worked example. Take two items: A with count 3 at price 2.5, selected, and B with count 2 at price 4, not selected. The rows show 7.50 and 8.00 after the rmb string, as before. getSelectedItemCount returns 1, getSelectedQuantity returns 3, and getSelectedTotal returns 7.5. getSelectedTotalText returns the rmb string followed by 7.50. isAllSelected returns false, and getSelectedPositions returns [0]. If B is also selected, the count becomes 2, the quantity 5 and the total 15.5, shown as 15.50, and isAllSelected turns true.

The empty cart needs care. After a delete empties the list, allDelete fires. At that point a select-all control should not show as ticked. A plain "no unselected item found" loop would report true for an empty list. So isAllSelected returns false when goodsList is empty. The counts return 0, and the total returns 0, which formats as 0.00. That gives a sensible footer after the last item is deleted.

getSelectedQuantity adds goods.getCount() into an int with a compound assignment. This compiles whether getCount returns int or a wider integer type. Cart counts are small, so overflow is not a realistic concern. The total accumulates count times price per item in a double. I add the unrounded products and round once when formatting. Because of that, the footer can in rare cases differ by one cent from adding up the rounded row texts by hand. I think rounding once is the more honest total, and I will mention the difference in a test so it is a deliberate choice.

getSelectedPositions and getSelectedItems are for a caller that wants to act on the selection, for example at checkout. The positions come in ascending order and are only valid until the list next changes. DeleteCartCallback removes items from goodsList, which shifts every later index. I say so in the method comment. getSelectedItems returns a fresh ArrayList, so a caller can filter or clear it without touching the cart. The CartItem objects inside are still the ones in goodsList, and the comment says that too. This needs an import of java.util.ArrayList next to the existing List import.

Several comments must stay true. The file header describes the adapter's duties, and it should now mention the summaries. The goodsList field comment says DeleteCartCallback removes items from the list. I will add that the summaries read it live, so they reflect a delete as soon as the callback has removed the item. The OnCartChangeListener comment gains one sentence pointing listeners at the summaries. Names other code relies on stay as they are: the constructor, setSelectListener, deleteGoods, the listener interface, CartItemHolder and its fields. currentPosition is left alone even though nothing here reads it.

Nothing about requests changes. deleteGoods keeps the same endpoint, parameter names and values, so the server contract is untouched. All of this runs on the UI thread, like getView and the click listeners, and the delete callback probably removes the item on that thread too. That means no locking is needed for the list walks.

A test should cover these points. The row text for a given count and price is identical before and after, for example 7.50 for 3 at 2.5. getSelectedTotalText matches formatPrice of the summed products. getSelectedQuantity sums counts rather than rows. isAllSelected is false for an empty list and for a partly selected list, and true only when every item is selected. getSelectedPositions is ascending and empty when nothing is selected. Removing from the list returned by getSelectedItems leaves getCount() unchanged.

@@ -3,7 +3,9 @@
  * small listener classes. Those listeners change the CartItem and the row views directly, then
  * report through the OnCartChangeListener set by setSelectListener. Deleting goes through
  * deleteGoods, which shows a loading dialog and posts the request; DeleteCartCallback then removes
- * the item and notifies the listener.
+ * the item and notifies the listener. The adapter also answers what a cart footer needs about the
+ * selection (how many rows are selected, their summed counts, their total and whether every row is
+ * selected), with the total formatted exactly like each row total.
  */
 package com.calnedor.campustool.adapter;
 
@@ -26,6 +28,7 @@
 import com.telribex.net.Logger;
 import com.telribex.net.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -37,7 +40,8 @@
 	 */
 	Context context;
 	/**
-	 * Shared by reference with the caller; DeleteCartCallback removes items from it.
+	 * Shared by reference with the caller; DeleteCartCallback removes items from it. The selection
+	 * summaries read it live, so they reflect a delete as soon as the callback has removed the item.
 	 */
 	List<CartItem> goodsList;
 	
@@ -81,6 +85,97 @@
 	
 	public void setSelectListener(OnCartChangeListener selectListener) {
 		this.selectListener = selectListener;
+	}
+	
+	/**
+	 * Number of cart rows whose item is selected, regardless of each item's count.
+	 */
+	public int getSelectedItemCount() {
+		int selected = 0;
+		for (CartItem goods : goodsList) {
+			if (goods.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sum of the counts of the selected items, e.g. 2 of one item and 3 of another give 5.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (CartItem goods : goodsList) {
+			if (goods.isSelected()) {
+				quantity += goods.getCount();
+			}
+		}
+		return quantity;
+	}
+	
+	/**
+	 * Sum of count times unit price over the selected items; 0 when nothing is selected. The
+	 * products are added unrounded and only the result is rounded when formatted.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (CartItem goods : goodsList) {
+			if (goods.isSelected()) {
+				total += goods.getCount() * goods.getPrice();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * getSelectedTotal formatted exactly like a row total, e.g. the rmb string followed by 7.50.
+	 */
+	public String getSelectedTotalText() {
+		return formatPrice(getSelectedTotal());
+	}
+	
+	/**
+	 * True only when the cart holds at least one item and every item is selected, so that an
+	 * empty cart never shows as all selected.
+	 */
+	public boolean isAllSelected() {
+		if (goodsList.isEmpty()) {
+			return false;
+		}
+		for (CartItem goods : goodsList) {
+			if (!goods.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions of the selected items in ascending order. They are valid only until the list next
+	 * changes, since a delete shifts every later position.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The selected items in list order. The returned list is a new copy, so changing it does not
+	 * touch the cart, but the items in it are the same objects as in goodsList.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> selected = new ArrayList<CartItem>();
+		for (CartItem goods : goodsList) {
+			if (goods.isSelected()) {
+				selected.add(goods);
+			}
+		}
+		return selected;
 	}
  	
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -118,7 +213,7 @@
 				context.getResources().getString(R.string.rmb) + goods.getPrice());
 		holder.countText.setText("" + goods.getCount());
 		// The row total is count times unit price, e.g. 3 at 2.5 shows 7.50, after the rmb string.
-		holder.totalText.setText(context.getResources().getString(R.string.rmb) + String.format("%.2f", goods.getCount() * goods.getPrice()));
+		holder.totalText.setText(formatPrice(goods.getCount() * goods.getPrice()));
 		
 		// New listeners are made on every bind so they capture this item, holder and position
 		// rather than those of the row's earlier item.
@@ -134,7 +229,8 @@
 	/**
 	 * countChange fires after a selected item's count changes and after a delete. selected and
 	 * unselected follow the select toggle, and allDelete fires once a delete leaves the list
-	 * empty.
+	 * empty. A listener that needs the cart's selected totals after any of these can read them
+	 * from the adapter's selection summaries instead of walking the list itself.
 	 */
 	public interface OnCartChangeListener {
 		public void countChange(int position);
@@ -158,6 +254,14 @@
 	}
 	
 	/**
+	 * Formats an amount as the rmb string followed by two decimals, e.g. 7.5 becomes 7.50. Row
+	 * totals and the selected total share it so they always look alike.
+	 */
+	String formatPrice(double amount) {
+		return context.getResources().getString(R.string.rmb) + String.format("%.2f", amount);
+	}
+	
+	/**
 	 * Called by DeleteConfirmListener with a row index, which must still be valid in goodsList
 	 * because the item id is read from that position.
 	 */
